Callers of the location helper can only poll for the cached location. Before the first fix on a fresh install there is nothing to return, and nothing tells a screen when a fix finally arrives. Callers also cannot say how old a location they will accept: the fix time is stored with every location, but nothing ever reads it. Callers should be able to hear about each new fix, or ask once for a location no older than a given age. The cached fix should answer at once when it is recent enough, and otherwise the next valid fix should answer.

Today the helper has one way out: getLocation returns the in-memory Location once a fix has arrived in this process. Before that, it reads the last fix back from preferences, and restoreLocationFromPref returns null when no time was ever saved. Every caller uses this pull model. The magic-box screen takes the result and passes location.lng and location.lat straight into getDistance. The HTTP helper and the snap helper fetch it the same way. None of them can learn that a fix has just arrived, so anything they compute from a null or old location stays that way until they happen to ask again.

The data for a better answer is already there. MyLocationListener stamps each accepted fix with new Date().getTime() and saves it with saveLocationToPref. The restored Location carries that time back as well. Yet nothing in the class compares it with the clock. A fix saved days ago looks exactly like one from a few seconds ago. LOCATE_TIME_GAP makes the client repeat fixes every five minutes, so a running client does produce fresh data. What is missing is a way to hand that data to whoever is waiting for it.

So the change adds a push side next to the existing pull side, and leaves getLocation alone. A small public interface with one callback, onLocationChanged(Location), lets callers hear about fixes. There are two ways to subscribe. A standing listener is told about every valid fix until it is removed. A one-time request takes a maximum age in milliseconds. If the cached or stored location is no older than that, the request is answered immediately. If not, the listener is queued, and it is dropped just before the next valid fix answers it. A static isLocationFresh(location, maxAge) holds the age rule, so callers can also use it on a Location they already have.

One alternative is to have getLocation itself wait or trigger a locate when it has nothing. That would change what getLocation returns and when it returns, and every caller depends on it returning straight away. Another is to hand out the raw BDLocationListener registration on mLocationClient. That would leak the SDK type to callers. It would also skip the range check in checkLocationValid and the preference save that the inner listener does. Callbacks driven from inside onReceiveLocation, after the fix is validated and stored, keep all of that in one place. Listeners also get exactly the same Location object that getLocation will return from then on.

The two kinds of listener live in two lists, both CopyOnWriteArrayList from java.util.concurrent. The copy-on-write behaviour matters here. During notification, a listener may remove itself, or make a new one-time request from inside its callback. The notify loop iterates over a snapshot, so it never hits a concurrent modification. The one-time loop removes each entry before calling it. If that callback calls the one-time request again with a generous age, the location it was just given is fresh, so the answer comes back at once. It does not queue itself a second time and get the same fix twice. Adding the same standing listener twice is ignored through a contains check, and so is adding the same one-time listener twice. Removing a listener takes it out of both lists, so a screen going away can cancel a pending one-time request too.

How the one-time request reaches the client depends on locateStarted. If the client is already running, mLocationClient.requestLocation() asks for a fix now instead of waiting up to five minutes for the next scan. If it is not running, the request calls locate(). That starts the client, requests a fix and sets the flag, just as a call from the main activity would. The main activity still owns stopping it with stopLocate. I keep stopLocate as it is. Pending one-time listeners survive a stop and are answered by the first valid fix after the next locate. The stopLocate javadoc says so, so nobody expects a stop to flush or fail them.

Invalid fixes need a clear rule. The inner listener already logs an out-of-range fix and keeps the old cached location and preferences. I extend its comment: no listener is told about such a fix, and pending one-time requests keep waiting. The alternative would be to answer them with the old location. That would give a caller a stale fix while claiming it met their age limit, which is exactly the situation this feature is meant to end.

Notification runs after the Location has been built and saved to preferences. It also runs after the debug toast, so a listener that reads getLocation or the preferences during its callback sees the new values. Listeners are called on whatever thread the SDK uses for onReceiveLocation, which is probably the main thread. An immediate answer from the one-time request is called on the caller's own thread, before the request method returns. I note both in the javadoc, because a caller updating a view needs to know.

The age check treats a negative age as not fresh. That happens if the device clock was set back after a fix was stored. Otherwise a location stamped in the future would count as fresh for as long as the clock runs behind it. A null location is never fresh. The bound is inclusive: age <= maxAge. A maxAge of 0 therefore accepts only a fix stamped in the same millisecond, which in practice means "always wait for a new fix".

Some example values. Say the stored fix has time T and a caller asks at T + 600000 with a maxAge of 300000. The age of 600000 is over the limit, so the listener is queued. The client is running, so requestLocation is called, and the listener fires with the next valid fix. If the same caller asks with a maxAge of 1800000, the age of 600000 is within the limit, so it gets the stored Location at once, with lng, lat and time just as restoreLocationFromPref parsed them. On a fresh install with nothing stored, getLocation still returns null exactly as before. The one-time request, though, queues the listener, starts the client if needed, and answers with the first real fix, with no null ever reaching the caller.

Nothing existing changes behaviour. getLocation, locate, stopLocate, getDistance, decimalsFormat and formatDistance keep their signatures and results. The pref keys and the string format of the stored coordinates stay the same, so saved data from earlier runs still restores. The lines in the main activity, the HTTP helper, the play view and the snap helper compile and behave exactly as today. They can move to the new callbacks later, one at a time.

Only two imports are new, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I spell out the type argument in the constructor calls, in line with the explicit style elsewhere in the file. The file header comment gains a sentence describing the listeners and the age-limited request, so it no longer describes a polling-only helper. The getLocation javadoc points out that it never waits, and refers to the new request for callers that need to.

Tests should cover these cases. A standing listener fires once per valid fix, with the same object getLocation then returns, and never for an out-of-range fix. A one-time listener fires exactly once, even across several later fixes. A one-time request with a large enough maxAge is answered synchronously from a stored fix. One with too small a maxAge, or with nothing stored, waits for a fix. A stored time later than the current clock is treated as not fresh. Removing a listener before the fix arrives means it is never called. A one-time request made while the client is stopped leaves locateStarted true afterwards.

One small interaction is worth knowing. A listener registered both as a standing listener and as a pending one-time listener is called twice for the same fix, once from each list. I leave that as is, since the two subscriptions mean different things, and removing the listener clears both.

@@ -4,7 +4,10 @@
  * Location and is saved in preferences, so getLocation can fall back to the last stored fix after
  * a restart; it returns null if none was ever saved. Static helpers compute the distance between
  * two points and format it. One lazily created instance owns the client and the started flag that
- * locate and stopLocate toggle.
+ * locate and stopLocate toggle. Callers that need to react to a fix can register listeners that
+ * are told about every valid fix, or ask once for a location no older than a given age, which is
+ * answered at once from the cached or stored fix when it is recent enough and otherwise by the
+ * next valid fix.
  */
 package com.talvavia.fun.utils;
 
@@ -17,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
@@ -36,6 +41,14 @@
     private Location location = null;
     private LocationClient mLocationClient;
     private boolean locateStarted = false;
+    /**
+     * Listeners told about every valid fix until they are removed.
+     */
+    private final List<OnLocationChangedListener> listeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+    /**
+     * Listeners waiting for the next valid fix only; each one is dropped before it is told.
+     */
+    private final List<OnLocationChangedListener> pendingOnceListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
 
     public class Location {
         /**
@@ -52,6 +65,18 @@
         public long time;
     }
 
+    /**
+     * 位置更新回调
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * Called with the new location after a valid fix has been cached and saved, on the thread
+         * that delivers the fix; an immediate answer to a one-time request is given on the
+         * requesting thread instead.
+         */
+        void onLocationChanged(Location location);
+    }
+
     public static LocationUtil getInstance() {
         // Created on the first call; the constructor needs FUNApplication.getInstance() to supply
         // the context by then.
@@ -92,6 +117,8 @@
 
     /**
      * 停止定位
+     * Listeners stay registered and pending one-time requests stay pending; they are answered by
+     * the first valid fix after the next locate.
      */
     public void stopLocate() {
         if (locateStarted) {
@@ -102,11 +129,65 @@
 
     /**
      * 返回缓存的位置信息
+     * Never waits for a fix; use requestLocation to be told when one arrives.
      */
     public Location getLocation() {
         // A restored location is not kept in the field, so until a fix arrives, each call reads
         // preferences again.
         return location != null ? location : restoreLocationFromPref();
+    }
+
+    /**
+     * 注册位置更新监听，每次有效定位都会回调
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除位置更新监听，同时取消其尚未回调的单次请求
+     */
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
+        pendingOnceListeners.remove(listener);
+    }
+
+    /**
+     * 获取一次位置：缓存的位置在maxAge毫秒内则立即回调，否则等待下一次有效定位
+     */
+    public void requestLocation(long maxAge, OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Location cached = getLocation();
+        if (isLocationFresh(cached, maxAge)) {
+            listener.onLocationChanged(cached);
+            return;
+        }
+        if (!pendingOnceListeners.contains(listener)) {
+            pendingOnceListeners.add(listener);
+        }
+        // A running client is asked for a fix now instead of waiting for the next scan; a stopped
+        // one is started the same way as by locate.
+        if (locateStarted) {
+            mLocationClient.requestLocation();
+        } else {
+            locate();
+        }
+    }
+
+    /**
+     * 位置是否在maxAge毫秒内获取
+     */
+    public static boolean isLocationFresh(Location location, long maxAge) {
+        if (location == null) {
+            return false;
+        }
+        // A negative age means the clock was set back after the fix; such a fix is not trusted.
+        long age = new Date().getTime() - location.time;
+        return age >= 0 && age <= maxAge;
     }
 
     /**
@@ -190,6 +271,21 @@
         return lng <= 180 && lng >= -180 && lat >= -90 && lat <= 90;
     }
 
+    /**
+     * 通知监听者新的位置
+     */
+    private void notifyLocationChanged(Location location) {
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationChanged(location);
+        }
+        // Each one-time listener is removed before it is called, so a new request made inside the
+        // callback is not answered twice by this fix.
+        for (OnLocationChangedListener listener : pendingOnceListeners) {
+            pendingOnceListeners.remove(listener);
+            listener.onLocationChanged(location);
+        }
+    }
+
     class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -197,7 +293,8 @@
             LogUtil.d(TAG, " onReceiveLocation" + location);
             if (location != null) {
                 // An out-of-range fix is only logged; the cached location and preferences keep
-                // their previous values.
+                // their previous values, no listener is told, and pending one-time requests keep
+                // waiting.
                 if (!checkLocationValid(location.getLongitude(), location.getLatitude())) {
                     LogUtil.e(TAG, " onReceiveLocation not valid: " + "lng=" + location.getLongitude() + " lat=" + location.getLatitude());
                 } else {
@@ -222,6 +319,9 @@
                     sb.append(" 精度＝"); // 获取精度信息
                     sb.append(location.getRadius());
                     ToastHelper.debugShow(sb.toString());
+                    // Listeners are told only after the fix is cached and saved, so getLocation
+                    // already returns it inside their callbacks.
+                    notifyLocationChanged(LocationUtil.this.location);
 
                 }
             }
